When several messages arrive for one group, each new notification replaces the previous one, so earlier unread text is lost from the shade. Expanding a notification should list the last few uncleared messages, newest first, on Android 6.0 and later; the collapsed view should stay unchanged.

The notify method posts under type.name() and groupId, so a second message for the same pair overwrites the first. The builder only receives the latest content through setContentText, and no style is set, so nothing from the replaced notification survives. If "A" and then "B" arrive for MEETING with groupId 7, the shade holds "B" alone, and a user who looked away has no hint that "A" existed. Replacement itself is right, since one entry per group keeps the shade tidy; what is missing is the history inside that entry.

An InboxStyle suits this, because it lists short lines on expansion while the title and content text still drive the collapsed view. For the history, I read the lines back from the notification that is still active under the same tag and id. A map of recent messages in this class would be the obvious alternative, but it would have to be reset on every swipe, tap and clear, and a swipe does not report back here without a delete intent. Reading the active notification ties the history to what is really on screen: once it is dismissed, the next message starts a fresh list.

With the new lines, the second message in the example expands to "B" followed by "A". I cap the list at five, so after six messages the oldest drops out. An active notification that carries no text lines yields null, which the loop condition tolerates. getActiveNotifications needs API 23, so older systems get the style with only the current message. Posting is asynchronous, so two messages in very quick succession may miss each other's line; I accept that for a convenience view. Only content is carried over, so the title remains that of the latest message.

The signature of notify stays as it is, so the message processors that call it need no change. A test on API 23 or later should pin down the newest-first order, the cap of five, that another type or groupId does not leak lines in, and that a cancelled notification leaves no history behind.

@@ -20,6 +20,7 @@
     }
 
     private static final String CHANNEL_ID = "im_message";
+    private static final int MAX_LINES = 5;
 
     private Context context;
     private NotificationManager notificationManager;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * 同一类型同一组的新通知替换旧的
+     * 同一类型同一组的新通知替换旧的，展开后列出最近几条未清除的内容
      */
     public void notify(NotificationType type, int groupId, String title, String content, Intent intent) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -47,8 +48,28 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
+                .setStyle(buildStyle(type, groupId, content))
                 .setContentIntent(pi);
         notificationManager.notify(type.name(), groupId, builder.build());
+    }
+
+    /**
+     * 新内容在最前，其后是仍在通知栏中的旧内容（6.0 以下只有新内容）
+     */
+    private NotificationCompat.InboxStyle buildStyle(NotificationType type, int groupId, String content) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(content);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (android.service.notification.StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (type.name().equals(sbn.getTag()) && sbn.getId() == groupId) {
+                    CharSequence[] lines = sbn.getNotification().extras
+                            .getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                    for (int i = 0; lines != null && i < lines.length && i < MAX_LINES - 1; i++) {
+                        style.addLine(lines[i]);
+                    }
+                }
+            }
+        }
+        return style;
     }
 
     /**
